Changing the input unit often silently switches the output unit to a different one, even when the user's chosen output is still in the list. Swapping the two units also lands on an arbitrary unit. The output choice should survive input changes whenever it is still on offer.

When the input spinner selects a unit, the listener rebuilds `output` from `categories` without that unit and calls `adp2.notifyDataSetChanged()`. The output spinner keeps its old position, not its old item, so whatever unit now sits at that index becomes the output.

For example, take input Celsius and output Fahrenheit. The output list is Fahrenheit, Kelvin, with position 0 selected. If the input changes to Kelvin, the list becomes Celsius, Fahrenheit and position 0 now shows Celsius. The user's Fahrenheit choice is lost without notice. Now take input Celsius and output Kelvin, at position 1. If the input changes to Kelvin, the result is Fahrenheit. The user clearly meant to swap the units, so Celsius would be the natural output.

I will read `outputUnit.getSelectedItem()` before the list is cleared, while it still names the real choice. After the refresh I look it up in `output` and select it again if it is there. If it is missing, the new input unit must have been the old output, so this was a swap and the previous input unit is the better pick. To know that unit I keep it in a field of the anonymous listener. That ties it to this view's spinner, and a recreated view starts from null again. A fragment-level field would outlive the view, and the first selection after recreation would then pick a stale unit. I considered setting a fixed default when the old choice disappears, but that discards the swap intent the code can easily recover.

On the first layout call `previousInputUnit` is null. The output spinner still holds the full list at position 0, Celsius, and Celsius is the input, so it is removed. No index is found and nothing is selected, so the start-up state stays as it is now. Calling `setSelection` fires the output listener, which only clears `outputValue`, and that text was already cleared. I also update the comment on `output` so it says the earlier choice is kept. A test should pin down both examples: Fahrenheit stays Fahrenheit when the input moves from Celsius to Kelvin, and a Celsius to Kelvin swap yields Celsius.

@@ -105,7 +105,8 @@
         };
 
         // categories keeps the full unit list. output is the mutable list behind the output
-        // adapter and is rebuilt from categories on each input selection.
+        // adapter and is rebuilt from categories on each input selection, keeping the earlier
+        // output choice selected whenever it is still offered.
         final List<String> categories = new ArrayList<>(Arrays.asList(codeList));
         final List<String> output = new ArrayList<>(Arrays.asList(codeList));
 
@@ -125,7 +126,8 @@
 
         //Input Unit spinner Click Listener
         inputUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
+            // Input unit chosen before this selection, used to swap units when needed.
+            private TemperatureUnit previousInputUnit;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +139,9 @@
 
                 //clear output value
                 outputValue.setText("");
+
+                // Remember the output choice before the list is rebuilt.
+                Object previousOutput = outputUnit.getSelectedItem();
 
                 //remove selected unit
                 output.clear();
@@ -145,6 +150,17 @@
 
                 //refresh
                 adp2.notifyDataSetChanged();
+
+                // Keep the earlier output unit if it is still offered. If the new input unit was
+                // the output before, the units were swapped, so the old input unit becomes output.
+                int keep = output.indexOf(previousOutput);
+                if (keep < 0 && previousInputUnit != null) {
+                    keep = output.indexOf(previousInputUnit.name());
+                }
+                if (keep >= 0) {
+                    outputUnit.setSelection(keep);
+                }
+                previousInputUnit = selectedUnit;
             }
 
             @Override
